Binding a cancel reason group is harder to follow than it should be. One method handles the title, the fold state and the whole nested list with its click handling. It asks for the fold state twice, and the name adapter means two different things within a few lines. Please tidy this so each concern reads on its own, with identical display, click results and log text.

convert does two jobs in one run. It fills the group row, meaning title, arrow and visibility of the nested list, and then it builds that nested list, with layout manager, DabanCancelReasonAdapter and click listener. The fold flag is read through item.isFold() once for the arrow and again for the visibility, although the comment above presents them as one decision. Further down, the local variable adapter is the child adapter, while the listener's own parameter, also called adapter, hides it. Nothing misbehaves, but a reader has to work out which one is meant.

I want convert to stop at the group row and pass the nested list to a private method that takes the RecyclerView and the item. The fold flag goes into one local, so the agreement between arrow and visibility is plain from the code. The listener only implements onItemClick, so a lambda says the same with less nesting. The language level already allows it: the anonymous class captures the parameter item without a final modifier, which Java accepts only from version 8 on. A lambda parameter may not hide a local, so the child adapter becomes childAdapter, which also settles the naming clash. The OnItemClickListener import then has no remaining use and goes too.

It is tempting to skip building the child list while a group is folded, since it is hidden anyway. I leave that alone. It would change what a recycled row holds while folded, and that is a separate decision from making the code readable. For the same reason I keep the new layout manager and child adapter on every bind, and the order in which the adapter is attached before its listener. The group position also has to be looked up inside the click handler, as now; moving it up to bind time would leave it stale if the outer list changes.

Concretely, a folded group gets R.mipmap.img244 and View.GONE today, and an unfolded one gets R.mipmap.img145s and View.VISIBLE; with a single local both pairs come out the same. If the third child of the second group is clicked, getItemPosition(item) gives 1 and position is 2, so the log reads parentPositon:1--position:2 and onSelect receives 1 and 2. That holds afterwards as well. I correct the spelling of the local variable but leave the misspelt log text, because the output should not shift.

The constructor and the ClickListener interface stay as they are, so DabanOrderCancelPopup, which passes its list and an anonymous ClickListener, needs no adjustment. A test worth having would bind one folded and one unfolded group and check the arrow and visibility pairs. It would then click a child after a group has been inserted ahead of its parent, and expect onSelect to receive the shifted group position.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.utils.LogUtils;
 import com.prirovik.obnoren.R;
@@ -35,23 +34,25 @@
         helper.setText(R.id.tvReasonTitle, item.getOrderCancelTypeValue());
         // The fold flag drives both the arrow image and the visibility of the nested list, so the
         // two always agree after a bind.
-        helper.setImageResource(R.id.ivArrow, item.isFold() ? R.mipmap.img244 : R.mipmap.img145s);
+        boolean fold = item.isFold();
+        helper.setImageResource(R.id.ivArrow, fold ? R.mipmap.img244 : R.mipmap.img145s);
         RecyclerView reasonRcv = (RecyclerView) helper.findView(R.id.reasonRcv);
-        reasonRcv.setVisibility(item.isFold() ? View.GONE : View.VISIBLE);
+        reasonRcv.setVisibility(fold ? View.GONE : View.VISIBLE);
+        bindChildReasons(reasonRcv, item);
+    }
+
+    private void bindChildReasons(RecyclerView reasonRcv, DabanCancelReasonBean item) {
         // A new layout manager and child adapter on every bind keep the nested rows in step with
         // the current getChildBeans contents.
         reasonRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        DabanCancelReasonAdapter adapter = new DabanCancelReasonAdapter(item.getChildBeans());
-        reasonRcv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The group position is looked up from the item at click time rather than captured
-                // at bind time, so it follows later changes to the outer list.
-                int parentPositon = getItemPosition(item);
-                LogUtils.e("parentPositon:" + parentPositon + "--position:" + position);
-                clickListener.onSelect(parentPositon,position);
-            }
+        DabanCancelReasonAdapter childAdapter = new DabanCancelReasonAdapter(item.getChildBeans());
+        reasonRcv.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The group position is looked up from the item at click time rather than captured
+            // at bind time, so it follows later changes to the outer list.
+            int parentPosition = getItemPosition(item);
+            LogUtils.e("parentPositon:" + parentPosition + "--position:" + position);
+            clickListener.onSelect(parentPosition, position);
         });
     }
 
